Reading a SpecialDate from XML is all or nothing. One child node whose name is not a SpecialDate attribute makes the whole read fail, even when every node we do understand is fine. XML from a release that knows one more attribute therefore cannot be loaded at all. Callers should be able to ask for a tolerant read that passes over such nodes, including anything nested in them, and tells the caller the name of each one, so that nothing is lost silently. Reading must stay strict for everyone who does not ask for this.

The cause sits at the end of attributeFromXml. It holds a boolean result that starts as false, and if it is still false once the name has been tried, the method throws an IllegalArgumentException with the node name in the message. So the code already knows the difference between a node it consumed and a node it does not recognise, but it turns the second case into a failure before any caller can have a say.

That strictness is a sensible default. An unexpected node may be a typing mistake or a sign of the wrong document, and failing loudly is better than returning an object that is quietly missing something. What is missing is a choice. A reader that meets XML from a newer writer usually wants the attributes it understands plus a clear statement of what it left behind, and today it gets neither.

I split the decision from the reading. The method that dispatches on the name becomes knownAttributeFromXml and simply returns its result, false meaning that the name is outside Attributes. attributeFromXml keeps its name, signature, exception type and message, and becomes a thin wrapper that throws on false and returns true otherwise. Anything that calls it, including a possible subclass, sees what it sees now.

The obvious alternative is to leave attributeFromXml alone and have the tolerant read catch its IllegalArgumentException. I reject that because the same exception type can come out of a recognised attribute whose content is bad; a year that is not a number would probably surface that way. Catching it would report year as an unknown node and drop a value that is really corrupt. With a boolean, the tolerant read only skips on an unknown name, and every exception still travels to the caller.

For the tolerant read I add an overload of fromXml that takes a Collection of String as a third argument. A switch on the marshaller would be worse: instance is shared, and the special-date mapping and the CoState marshaller both build on it through getTypeMarshaller, so a setting there would change their reads too. An argument keeps the choice with one call. It also forces the caller to supply somewhere for the names to go, which is how the loss stays visible. Those two users hand over no collection, so they should remain strict; their nested special dates probably reach the two-argument fromXml.

Take a special date whose children are name, region and type, where region is not one of ours. At present name is read, region then raises "No attribute region in class SpecialDate", and the caller receives no object. With the overload and an empty ArrayList, name is read, region goes into the list and is passed over, type is read, and the caller gets a SpecialDate with both values and a list holding region. The two-argument fromXml on the same input still ends in that same message.

Now let region contain a code child, which itself has a child called name. The inner name must never reach setName. The new skipNodeContent goes down through every remaining child and comes back up, so the stream is on region again when the loop moves up. It may be that moveUp passes over unread children by itself, but I do not want to rest on that, and the walk needs only hasMoreChildren, moveDown and moveUp. Nested names are not reported: the list holds region, not code, because the question is which parts of the special date were not understood.

Names are added once per skipped node, in the order of the stream. Two region nodes give two entries in a list, and a caller who wants each name once can pass a set. If every node is known, the collection is left as it was, so an empty one afterwards means that nothing was skipped. The collection is not cleared first, which lets one caller gather names over several special dates.

Two comments have to follow the code. The description at the top should say that another node name fails unless a collection is given. The one on Attributes says that renaming a constant stops older XML from being read, which is only half true once a tolerant read exists: there the old node is skipped and its value is missing from the object. That is worth spelling out, since the tolerant read makes such a rename quieter, though still reported.

A test should pin both paths on the same XML: the strict read with its exact message, the tolerant read with its values and collected names. I would add an unknown node with nested children placed before a known one, to prove that the stream position is right afterwards, a repeated unknown node, and a year with unreadable content, which must still fail in the tolerant read instead of turning up in the collection.

@@ -4,10 +4,13 @@
  * dayOfYear, a presence flag, the year only when that flag is true, then type and uuid. unmarshall
  * must read exactly that sequence. The XML form writes one child node for each attribute that is
  * set, named after its Attributes constant. fromXml accepts those nodes in any order, because it
- * dispatches on the node name. initialise must run before any conversion, since it creates every
- * attribute marshaller.
+ * dispatches on the node name. A node with any other name makes it fail, unless the caller passes a
+ * collection to take the names of such nodes, which are then skipped. initialise must run before
+ * any conversion, since it creates every attribute marshaller.
  */
 package selveria.cfmu.cua.domain.marshaller;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -32,8 +35,9 @@
     public static final SpecialDateMarshaller instance = new SpecialDateMarshaller(SpecialDate.class, false, false);
     
     /**
-     * toXml writes these constant names and attributeFromXml matches them with valueOf, so
-     * renaming a constant stops older XML from being read.
+     * toXml writes these constant names and knownAttributeFromXml matches them with valueOf. After
+     * a constant is renamed, its node in older XML makes the strict fromXml fail, and is skipped
+     * by the fromXml that collects unknown names.
      */
     public enum Attributes {name,note,dayOfYear,year,type,uuid};
 
@@ -157,7 +161,53 @@
         return value;
     }
 
+    /**
+     * Reads like the fromXml without a collection, except that a child node whose name is not in
+     * Attributes is skipped together with everything below it. Its name is added to unknownNodes,
+     * once for each such node and in stream order, so the caller can tell what the returned object
+     * lacks. A known node whose content cannot be read still fails.
+     */
+    public SpecialDate fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Collection<String> unknownNodes) {
+        SpecialDate value = new SpecialDate();
+
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+
+            if (!knownAttributeFromXml(value, stream, context)) {
+                unknownNodes.add(stream.getNodeName());
+                skipNodeContent(stream);
+            }
+
+            stream.moveUp();
+        }
+
+        return value;
+    }
+
+    /**
+     * Passes over all children of the current node and leaves the stream on that node.
+     */
+    private void skipNodeContent(XmlUnmarshaller stream) {
+        while (stream.hasMoreChildren()) {
+            stream.moveDown();
+            skipNodeContent(stream);
+            stream.moveUp();
+        }
+    }
+
     protected boolean attributeFromXml(SpecialDate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // No superclass lookup follows, so any node name outside Attributes fails here with that
+        // name in the message.
+        if (!knownAttributeFromXml(value, stream, context))
+            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SpecialDate");
+
+        return true;
+    }
+
+    /**
+     * Returns false, leaving value unchanged, when the node name is outside Attributes.
+     */
+    protected boolean knownAttributeFromXml(SpecialDate value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
         
         Attributes attribute = null;
@@ -203,11 +253,6 @@
             // intentionally left empty
         }
         
-        // No superclass lookup follows, so any node name outside Attributes fails here with that
-        // name in the message.
-        if (!result)
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SpecialDate");
-        
         return result;
     }
 }
